The firmware rule tests are hard to read and extend. The outdated-firmware cases sit in string and object tables, so expected ids such as "0" or "-1" are parsed back from strings or cast out of Object. Only the application-version cases also check isUpgradeRecommended; the font cases never do. The ids 0, 1 and -1 appear as bare numbers with no names. Each case should read as one plain call that states the expected result by name and checks both the id and the recommendation, with every existing case kept.

The two outdated-firmware tests each build a table and loop over it. The application test uses a String[][] whose second column holds the expected id as a string. It turns that into an int with Integer.parseInt and compares the string with "-1" to work out whether an upgrade should be recommended. The font test uses an Object[][] and casts the first two columns to String. Its third column is an autoboxed Integer, which it passes straight to assertEquals. Both tables mix inputs and expectations in one untyped row, so nothing stops a row from having the wrong number of cells or a number typed as a string. A broken row only fails when the test runs, never when it compiles.

The two tests also check different things. The application test asserts both getNextOutdatedFirmwareId and isUpgradeRecommended for every case. The font test asserts only the id. That includes the closing check that the application firmware goes first when both are outdated. Nothing today confirms that isUpgradeRecommended is true for an outdated font, or false for an unparseable or missing one. The header comment says it follows the id.

The fix is one private helper that takes the expected id, the software id, the application version and the font version. The protocol version is "1.0" in every one of these cases, so the helper fixes it. The helper builds the configuration with the existing configuration(...) factory. It asserts the id, then asserts that an upgrade is recommended exactly when the id is not the "none" value. Every case becomes a single typed call: the compiler checks the arguments, and neither parsing nor casting is needed. The font cases then get the recommendation check for free, which makes that test stricter without dropping any check.

I also considered keeping the tables and only swapping String[][] for typed parallel arrays, one of versions and one of expected ids. Parallel arrays split each case across two places, and a missing entry shifts every case after it, which is worse than what is there now. A small class per case would mean a lot of ceremony for nine rows. Direct calls are the shortest form and read like the cases the comments describe.

The bare 0, 1 and -1 get private constants named APPLICATION, FONT and NONE. These are the values the header comment lists for getNextOutdatedFirmwareId. getFirmwareResourceId takes the same ids, so the resource test can use the constants too. That test currently builds configuration(JAPAN, "", "", "") twice, for two lookups on the same headset. One local variable is enough, and a new Robolectric Resources lookup per assertion gains nothing. The ROW and "other" lookups stay as separate configurations because their software ids differ. With FONT in place of 1, the "other" line grows past the file's usual width, so I wrap it.

The assertion message has to keep naming the failing case. Today the application test uses the version as its message and the font test uses the software id and font joined by a space. The helper joins all three varying inputs: software id, application version and font version, separated by spaces. Every case can be told apart that way. Null inputs show up as "null" through string concatenation, which is clear enough in a failure. The comment that said the version is the assertion message becomes false in the application test, so it moves into the helper's Javadoc in its more general form.

Take the application case "2.1.1.9.0" as an example. Today the row {"2.1.1.9.0", "0"} gives parseInt("0") = 0 for the id check and !"0".equals("-1") = true for the recommendation check. Afterwards, assertNextOutdated(APPLICATION, ROW, "2.1.1.9.0", "3") expects 0 and APPLICATION != NONE = true, so the checks are identical. For the font row {ROW, "x", -1}, today only the id -1 is asserted. Afterwards, assertNextOutdated(NONE, ROW, "2.1.1.14.0", "x") asserts -1 and also asserts that isUpgradeRecommended is false.

Edge cases need a little care. The application case with a missing version passes null as the application version. The font cases pass null as the font and, in one case, as the software id. The helper has a single signature, so a null String argument is unambiguous, and it hands these values through to setVersions exactly as the tables did. The font cases keep "2.1.1.14.0" as the application version, so only the font can be outdated, and "3" stays the font in the application cases. The tie-break case keeps "2.1.1.13.0" with font "2" and still expects APPLICATION.

Both tests keep every case they have now. The existing comments about part-by-part numeric comparison, regional fonts and the resource mapping stay accurate because the values do not change. No production code changes: the test only reads getNextOutdatedFirmwareId, isUpgradeRecommended and getFirmwareResourceId as before.

@@ -28,11 +28,30 @@
     private static final String ROW = RaphaelFirmwareConfiguration.PRODUCT_ID_ROW;
     private static final String JAPAN = RaphaelFirmwareConfiguration.PRODUCT_ID_JAPAN;
 
+    /** The ids getNextOutdatedFirmwareId gives and getFirmwareResourceId takes. */
+    private static final int APPLICATION = 0;
+    private static final int FONT = 1;
+    private static final int NONE = -1;
+
     private static RaphaelFirmwareConfiguration configuration(String... versions) {
         AccessoryState state = new AccessoryState();
         state.setVersions(Arrays.asList(versions));
         return new RaphaelFirmwareConfiguration(
                 RuntimeEnvironment.getApplication().getResources(), state);
+    }
+
+    /**
+     * Checks the next outdated firmware id of a headset with the given versions and protocol 1.0,
+     * and that an upgrade is recommended exactly when some firmware is outdated. The versions make
+     * up the assertion message, so a failure names the case.
+     */
+    private static void assertNextOutdated(int expectedId, String softwareId,
+            String applicationVersion, String fontVersion) {
+        RaphaelFirmwareConfiguration configuration =
+                configuration(softwareId, applicationVersion, fontVersion, "1.0");
+        String message = softwareId + " " + applicationVersion + " " + fontVersion;
+        assertEquals(message, expectedId, configuration.getNextOutdatedFirmwareId());
+        assertEquals(message, expectedId != NONE, configuration.isUpgradeRecommended());
     }
 
     @Test
@@ -41,40 +60,42 @@
         // because 9 < 14, while 10.1.1.0.0 and 2.2.1.0.0 are newer. 2.1.2.14.0 is outdated
         // although its third part is higher, and the short 2.1.14 is outdated too. A missing
         // version is not outdated.
-        String[][] cases = {
-                {"2.1.1.13.0", "0"}, {"2.1.1.14.0", "-1"}, {"2.1.2.14.0", "0"},
-                {"2.1.1.15.0", "-1"}, {"2.2.1.0.0", "-1"}, {"2.1.14", "0"}, {null, "-1"},
-                {"2.1.1.9.0", "0"}, {"10.1.1.0.0", "-1"}};
-        for (String[] c : cases) {
-            RaphaelFirmwareConfiguration configuration = configuration(ROW, c[0], "3", "1.0");
-            // The version is the assertion message, so a failure names the case.
-            assertEquals(c[0], Integer.parseInt(c[1]), configuration.getNextOutdatedFirmwareId());
-            assertEquals(c[0], !c[1].equals("-1"), configuration.isUpgradeRecommended());
-        }
+        assertNextOutdated(APPLICATION, ROW, "2.1.1.13.0", "3");
+        assertNextOutdated(NONE, ROW, "2.1.1.14.0", "3");
+        assertNextOutdated(APPLICATION, ROW, "2.1.2.14.0", "3");
+        assertNextOutdated(NONE, ROW, "2.1.1.15.0", "3");
+        assertNextOutdated(NONE, ROW, "2.2.1.0.0", "3");
+        assertNextOutdated(APPLICATION, ROW, "2.1.14", "3");
+        assertNextOutdated(NONE, ROW, null, "3");
+        assertNextOutdated(APPLICATION, ROW, "2.1.1.9.0", "3");
+        assertNextOutdated(NONE, ROW, "10.1.1.0.0", "3");
     }
 
     @Test
     public void fontIsComparedWithTheBundledFontOfItsRegion() {
         // A lower font than the region's, including -5, is outdated, while an equal, unparseable
         // or missing font is not. A missing software id with font 2 is still found outdated.
-        Object[][] cases = {
-                {ROW, "2", 1}, {ROW, "3", -1}, {ROW, "-5", 1}, {ROW, "x", -1}, {ROW, null, -1},
-                {JAPAN, "3", 1}, {JAPAN, "4", -1}, {null, "2", 1}};
-        for (Object[] c : cases) {
-            assertEquals(c[0] + " " + c[1], c[2], configuration((String) c[0], "2.1.1.14.0",
-                    (String) c[1], "1.0").getNextOutdatedFirmwareId());
-        }
+        assertNextOutdated(FONT, ROW, "2.1.1.14.0", "2");
+        assertNextOutdated(NONE, ROW, "2.1.1.14.0", "3");
+        assertNextOutdated(FONT, ROW, "2.1.1.14.0", "-5");
+        assertNextOutdated(NONE, ROW, "2.1.1.14.0", "x");
+        assertNextOutdated(NONE, ROW, "2.1.1.14.0", null);
+        assertNextOutdated(FONT, JAPAN, "2.1.1.14.0", "3");
+        assertNextOutdated(NONE, JAPAN, "2.1.1.14.0", "4");
+        assertNextOutdated(FONT, null, "2.1.1.14.0", "2");
         // The application firmware goes first when both are outdated.
-        assertEquals(0, configuration(ROW, "2.1.1.13.0", "2", "1.0").getNextOutdatedFirmwareId());
+        assertNextOutdated(APPLICATION, ROW, "2.1.1.13.0", "2");
     }
 
     @Test
     public void fontResourceFollowsTheSoftwareId() {
         // Id 0 gives R.raw.firmware. For id 1, the Japan software id picks font_japan, and both
         // the rest-of-world id and any other id give font_row.
-        assertEquals(R.raw.firmware, configuration(JAPAN, "", "", "").getFirmwareResourceId(0));
-        assertEquals(R.raw.font_japan, configuration(JAPAN, "", "", "").getFirmwareResourceId(1));
-        assertEquals(R.raw.font_row, configuration(ROW, "", "", "").getFirmwareResourceId(1));
-        assertEquals(R.raw.font_row, configuration("other", "", "", "").getFirmwareResourceId(1));
+        RaphaelFirmwareConfiguration japan = configuration(JAPAN, "", "", "");
+        assertEquals(R.raw.firmware, japan.getFirmwareResourceId(APPLICATION));
+        assertEquals(R.raw.font_japan, japan.getFirmwareResourceId(FONT));
+        assertEquals(R.raw.font_row, configuration(ROW, "", "", "").getFirmwareResourceId(FONT));
+        assertEquals(R.raw.font_row,
+                configuration("other", "", "", "").getFirmwareResourceId(FONT));
     }
 }
